In the chat header, the logged in member is sorted by full name like everyone else but is labelled "you", so that entry lands at a seemingly arbitrary spot. List the logged in member ahead of the other members, so users find themselves immediately; keep the remaining order.

`updateDataSetChanges` copies `memberList` into a mutable list and sorts it only by `fullName`. The logged in member gets no special treatment there, although that entry is drawn as "you" rather than with its name. The sort key of that one entry is therefore text the user never sees. With members Zoe, Adam and Maria, and Maria logged in, the present order is Adam, Maria, Zoe, which reads as Adam, you, Zoe. If Zoe is logged in instead, "you" moves to the end of the members, and nothing on screen explains why.

I want the logged in member to lead the member group and everyone else to stay sorted by `fullName`. The comparator can express this with two keys: first whether the entry's `userName` equals that of `user`, then `fullName`. Because `false` sorts before `true`, the first key has to be descending. For the same three members with Maria logged in, the result is Maria, Adam, Zoe, shown as you, Adam, Zoe. Sorting on the displayed label would also make the order look consistent, but "you" would then usually fall near the end and depend on the translation.

If the logged in member is not in the set, the first key is `false` for every entry and the order by `fullName` is the same as today. The check for more than one entry still holds, since a list of zero or one entry needs no sorting under either key. The order now depends on `user`, so `user` must be assigned before the rebuild; `updateState` probably already does this, and a test should confirm it.

The KDoc describes the group order and gives an example, so both need to mention the logged in member. Tests should pin down a logged in member whose name sorts last, one who is absent from the members, and a change of logged in member with the same member set. They should also check that teams still follow the members.

@@ -69,9 +69,10 @@
     }
 
     /**
-     * Refills data in a fixed group order: members by fullName, teams by title, non-mission user
-     * names alphabetically, then non-mission teams by title. For example, members {B, A}, teams
-     * {T} and names {"z", "y"} give [A, B, T, "y", "z"].
+     * Refills data in a fixed group order: the logged in member, the other members by fullName,
+     * teams by title, non-mission user names alphabetically, then non-mission teams by title. For
+     * example, members {C, B, A} with B logged in, teams {T} and names {"z", "y"} give
+     * [B, A, C, T, "y", "z"].
      */
     private fun updateDataSetChanges() {
         data.clear()
@@ -80,7 +81,13 @@
         // order as sorting them.
         memberList.toMutableList().let {
             if (it.size > 1)
-                it.sortBy { it.fullName }
+                // The logged in member is drawn as "you", so sorting that entry by its fullName
+                // would put it at a seemingly arbitrary place. It leads the members instead;
+                // false sorts before true, hence the descending first key.
+                it.sortWith(
+                    compareByDescending<Member> { member -> member.userName == user?.userName }
+                        .thenBy { member -> member.fullName }
+                )
             it
         }.forEach {
             data.add(it)
